A partial price change update stores whatever type the incoming document holds. A price that arrives as a Double or as text then loads as null, and a product or warehouse document id that is not binary makes the whole record fail to load. Updates should store ids, prices, currencies, the order flag and the creation date in the same types as a normal save, and leave a field untouched when its value is unusable. Records already stored with such values should load too: recoverable prices should be read, and unusable ids or prices should come back as null.

The adapter has two ways of writing a price change, and they do not agree on types. save starts from a typed entity, so an id goes out through toByteArray and a price goes out as a BigDecimal. update starts from a Document and hands the result of data.get straight to upsertor.set. Its own comment says that values pass through with no type conversion, so the stored type is whatever the sender happened to use.

load is where the mismatch shows. It reads each of the four prices with a safe cast to Decimal128, so any other numeric type becomes null without a sign that something is wrong. It reads productId and warehouseDocumentId with a plain cast to Binary?, so any other type there throws ClassCastException. A careless update can therefore either hide a price or make the record unreadable.

The second outcome is the worse one. The price change overview iterates over the results of a find call with a start position and a load size, so one unreadable record probably breaks the whole page and not just its own row. I assume here that this find runs each document through load, which I should confirm in the base class.

Take an update whose data holds newSellingPrice as the Double 12.5. Today upsertor.set receives that Double, and if it is stored as such, the next load casts it to Decimal128, fails, and leaves entity.newSellingPrice null. With the new code, toPrice turns the Double into the BigDecimal 12.5, and upsertor.set receives the same type that save passes. The price then comes back as 12.5.

Now take an update whose data holds productId as the String "abc". Today the text goes to upsertor.set, and loading a record that holds it throws ClassCastException at the cast to Binary?. With the new code, toEntityId returns null for a String, so update makes no set call and the previous productId stays in place. If a record already holds that text, load returns the entity with productId null and still fills its other fields.

I want one conversion per kind of value, shared by load and update, because the defect comes from two methods holding different ideas of what a field may contain. toEntityId accepts a Binary, a ByteArray or an EntityId. toPrice accepts BigDecimal, Decimal128, Int, Long, Double, Float and numeric text. Currencies, isFromOrder and createdAt need no helper, because a safe cast to String, Boolean or Date is exactly what load already applies to them.

Fixing only load would be smaller, but it would let mixed types keep accumulating in the collection. Anything that works on the documents without going through load would still meet them, and the book of goods runs an aggregation pipeline on this same adapter. Fixing only update would leave records that are already damaged unreadable. The two halves belong together.

For a value that cannot be converted, I considered throwing from update. load already treats most fields it cannot use as absent, and update already skips missing and null keys, so skipping fits both. Throwing would also discard the valid fields of the same partial change. The cost is that a bad value is dropped quietly, but the record keeps its last good value, which is better than storing something that no reader understands.

Prices need some care with precision. For a Double or a Float I build the BigDecimal from the decimal text, because constructing it directly from the binary value would turn 12.1 into a long expansion. A Decimal128 goes through bigDecimalValue as it does now, so a stored 12.50 keeps its scale. Text goes through Decimal128.parse, so that a string with more digits than the stored type can hold is rejected during conversion and does not fail later at the write.

Two exceptions mark an unusable price. NumberFormatException covers text such as "12,50" as well as a NaN or infinite Double, while ArithmeticException covers a Decimal128 that bigDecimalValue refuses, such as NaN. Today such a Decimal128 makes load throw, as the present comment warns. Catching both inside toPrice gives null in every case, and load and update then need no error handling of their own.

I keep createdAt limited to Date. A Long could mean milliseconds or seconds, and nothing here says which, so a guess could store a wrong time that looks right. A string id is left out for the same reason, since I do not know of an agreed text form for EntityId in this class. In both cases the new update skips the field.

In update, the ids, prices and currencies each become a loop over a small private list of keys. The twelve hand-written blocks repeat every key three times, and adding a conversion to each would make them harder to check. The lists follow the order in which update sets the fields today, and they reuse the existing constants, so the key names in storage do not change. save keeps its code, and only its remark about how load reads prices needs rewording.

Well-formed input should behave as before. A Binary id now goes through EntityId and toByteArray before it is set, which is the route save uses, so I expect the same bytes to be stored. What I still have to check is whether the EntityId constructor rejects byte arrays of an unexpected length, because update would then throw where it used to copy the value. I also read _id through toEntityId, which treats a Binary just as the current line does and additionally accepts raw bytes or an EntityId in a document built in memory.

Tests should pin the agreement between writing and reading. For update, each accepted price type should reach the upsertor as a BigDecimal, with 12.1 staying 12.1, while "12,50", a String productId, a null value and a Long createdAt should each cause no set call. For load, a document with a text productId and a Double price should return an entity with productId null and the price filled in. A Decimal128 NaN should load as null, and 12.50 should keep its scale of two.

@@ -1,8 +1,9 @@
 /*
  * Maps price change records between MongoDB documents and PriceChangeEntity objects for the
  * adapter base class. load reads each known field with a type check. save writes only the entity's
- * non-null fields plus a fixed source marker. update copies raw values from an incoming document
- * for the keys it holds. All four methods, find included, take their key names from the companion
+ * non-null fields plus a fixed source marker. update converts the values of an incoming document
+ * to the types that save writes and leaves out those it cannot convert. All four methods, find
+ * included, take their key names from the companion
  * constants, so those constants define the stored layout.
  */
 package com.torratix.ecrmodel.entity.pricechange
@@ -10,6 +11,7 @@
 import com.torratix.ecrmodel.EntityId
 import com.torratix.ecrmodel.storage.MongoDBEntityAdapter
 import com.torratix.ecrmodel.storage.MongoDBUpsertor
+import java.math.BigDecimal
 import java.util.Date
 import org.bson.Document
 import org.bson.types.Binary
@@ -24,39 +26,22 @@
     override val collection: String = "priceChange"
 
     /**
-     * Builds a new entity from a stored document; a field that is absent, or whose safe cast
-     * fails, stays null rather than raising an error.
+     * Builds a new entity from a stored document; a field that is absent, or whose value cannot
+     * be read as the field's type, stays null rather than raising an error.
      */
     override fun load(document: Document): PriceChangeEntity {
         val entity: PriceChangeEntity = PriceChangeEntity()
-        var id: EntityId?
-
-        id = (document.get(FNId) as? Binary)?.data?.let { EntityId(it) }
-        entity._id = id
+        entity._id = toEntityId(document.get(FNId))
 
         // Not required fields -----------------------------------
-        id = (document.get(FNProductId) as Binary?)?.let {
-            EntityId(
-                it.data
-            )
-        }
-        // productId and warehouseDocumentId use a plain cast to Binary?, so a stored value of
-        // another type throws ClassCastException, unlike _id, which becomes null.
-        entity.productId = id
-
-        id = (document.get(FNWarehouseDocumentId) as Binary?)?.let {
-            EntityId(
-                it.data
-            )
-        }
-        entity.warehouseDocumentId = id
-
-        // Decimal128 converts to BigDecimal with its scale kept, so a stored 12.50 loads as 12.50;
-        // a NaN or infinite Decimal128 throws ArithmeticException.
-        entity.oldSellingPrice = (document.get(FNOldSellingPrice) as? Decimal128)?.bigDecimalValue()
-        entity.oldBuyingPrice = (document.get(FNOldBuyingPrice) as? Decimal128)?.bigDecimalValue()
-        entity.newSellingPrice = (document.get(FNNewSellingPrice) as? Decimal128)?.bigDecimalValue()
-        entity.newBuyingPrice = (document.get(FNNewBuyingPrice) as? Decimal128)?.bigDecimalValue()
+        entity.productId = toEntityId(document.get(FNProductId))
+        entity.warehouseDocumentId = toEntityId(document.get(FNWarehouseDocumentId))
+
+        // Decimal128 converts to BigDecimal with its scale kept, so a stored 12.50 loads as 12.50.
+        entity.oldSellingPrice = toPrice(document.get(FNOldSellingPrice))
+        entity.oldBuyingPrice = toPrice(document.get(FNOldBuyingPrice))
+        entity.newSellingPrice = toPrice(document.get(FNNewSellingPrice))
+        entity.newBuyingPrice = toPrice(document.get(FNNewBuyingPrice))
 
         entity.oldSellingCurrency = document.get(FNOldSellingCurrency) as? String
         entity.oldBuyingCurrency = document.get(FNOldBuyingCurrency) as? String
@@ -92,7 +77,8 @@
                 this.toByteArray()
             )
         }
-        // Prices are handed over as BigDecimal; load expects to read them back as Decimal128.
+        // Prices are handed over as BigDecimal, here and in update; Decimal128 is their usual
+        // form when load reads them back.
         entity.oldSellingPrice?.run {    upsertor.set(
             FNOldSellingPrice,
             this
@@ -145,73 +131,31 @@
     }
 
     /**
-     * Applies a partial change: each key in data with a non-null value is copied unchanged, and
-     * absent or null keys are skipped. The entity argument is not read, and _id and source are
-     * never set.
+     * Applies a partial change: each known key in data is set in the type that save uses for it.
+     * Keys that are absent, null or hold a value that cannot be converted are skipped, so the
+     * stored field stays as it is. The entity argument is not read, and _id and source are never
+     * set.
      */
     override fun update(entity: PriceChangeEntity, upsertor: MongoDBUpsertor, data: Document) {
 
-        // Values pass through with no type conversion, so an id is stored in whatever form data
-        // holds it.
-        data.get(FNProductId)?.run { upsertor.set(
-            FNProductId,
-            data.get(FNProductId)
-        ) }
-
-        data.get(FNWarehouseDocumentId)?.run { upsertor.set(
-            FNWarehouseDocumentId,
-            data.get(FNWarehouseDocumentId)
-        ) }
-
-        data.get(FNOldBuyingPrice)?.run { upsertor.set(
-            FNOldBuyingPrice,
-            data.get(FNOldBuyingPrice)
-        ) }
-
-        data.get(FNNewBuyingPrice)?.run {   upsertor.set(
-            FNNewBuyingPrice,
-            data.get(FNNewBuyingPrice)
-        )}
-
-        data.get(FNOldSellingPrice)?.run {    upsertor.set(
-            FNOldSellingPrice,
-            data.get(FNOldSellingPrice)
-        ) }
-
-        data.get(FNNewSellingPrice)?.run {   upsertor.set(
-            FNNewSellingPrice,
-            data.get(FNNewSellingPrice)
-        ) }
-
-        data.get(FNOldSellingCurrency)?.run {   upsertor.set(
-            FNOldSellingCurrency,
-            data.get(FNOldSellingCurrency)
-        ) }
-
-        data.get(FNOldBuyingCurrency)?.run {  upsertor.set(
-            FNOldBuyingCurrency,
-            data.get(FNOldBuyingCurrency)
-        ) }
-
-        data.get(FNNewSellingCurrency)?.run {  upsertor.set(
-            FNNewSellingCurrency,
-            data.get(FNNewSellingCurrency)
-        ) }
-
-        data.get(FNNewBuyingCurrency)?.run {  upsertor.set(
-            FNNewBuyingCurrency,
-            data.get(FNNewBuyingCurrency)
-        ) }
-
-        data.get(FNIsFromOrder)?.run {  upsertor.set(
-            FNIsFromOrder,
-            data.get(FNIsFromOrder)
-        ) }
-
-        data.get(FNCreatedAt)?.run {  upsertor.set(
-            FNCreatedAt,
-            data.get(FNCreatedAt)
-        ) }
+        // Each conversion gives null for a missing or unusable value, and null makes no set call.
+        for (key in ID_FIELDS) {
+            toEntityId(data.get(key))?.let { upsertor.set(key, it.toByteArray()) }
+        }
+
+        for (key in PRICE_FIELDS) {
+            toPrice(data.get(key))?.let { upsertor.set(key, it) }
+        }
+
+        for (key in CURRENCY_FIELDS) {
+            (data.get(key) as? String)?.let { upsertor.set(key, it) }
+        }
+
+        (data.get(FNIsFromOrder) as? Boolean)?.let { upsertor.set(FNIsFromOrder, it) }
+
+        // Only a Date is taken: a plain number does not say whether it counts seconds or
+        // milliseconds.
+        (data.get(FNCreatedAt) as? Date)?.let { upsertor.set(FNCreatedAt, it) }
 
     }
 
@@ -232,6 +176,46 @@
 
     override fun delete(entity: PriceChangeEntity, upsertor: MongoDBUpsertor) {
         TODO("Not yet implemented")
+    }
+
+    /**
+     * Reads an id from a stored or incoming value: a Binary, its raw bytes, or an EntityId
+     * itself. Any other value gives null.
+     */
+    private fun toEntityId(value: Any?): EntityId? {
+        return when (value) {
+            is EntityId -> value
+            is Binary -> EntityId(value.data)
+            is ByteArray -> EntityId(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a price from a stored or incoming value: any of the numeric types below, or text
+     * that holds a number. Any other value, NaN and infinity included, gives null.
+     */
+    private fun toPrice(value: Any?): BigDecimal? {
+        return try {
+            when (value) {
+                is BigDecimal -> value
+                is Decimal128 -> value.bigDecimalValue()
+                is Int -> BigDecimal(value)
+                is Long -> BigDecimal(value)
+                // Going through the decimal text keeps 12.1 as 12.1 instead of its binary
+                // expansion.
+                is Double, is Float -> BigDecimal(value.toString())
+                // Parsing as Decimal128 rejects text that the stored type could not hold.
+                is String -> Decimal128.parse(value).bigDecimalValue()
+                else -> null
+            }
+        } catch (e: NumberFormatException) {
+            // Text that is not a number, or a NaN or infinite Double or Float.
+            null
+        } catch (e: ArithmeticException) {
+            // A Decimal128 without a BigDecimal counterpart, such as NaN.
+            null
+        }
     }
 
     companion object {
@@ -257,6 +241,21 @@
 
         const val FNSource = "source"
 
+        // Fields that update converts alike, in the order it sets them.
+        private val ID_FIELDS = listOf(FNProductId, FNWarehouseDocumentId)
+        private val PRICE_FIELDS = listOf(
+            FNOldBuyingPrice,
+            FNNewBuyingPrice,
+            FNOldSellingPrice,
+            FNNewSellingPrice
+        )
+        private val CURRENCY_FIELDS = listOf(
+            FNOldSellingCurrency,
+            FNOldBuyingCurrency,
+            FNNewSellingCurrency,
+            FNNewBuyingCurrency
+        )
+
         /**
          * Same string as the collection property.
          */
